The range tests for the McbpV1 and MDES CMS-D outputs each look at only one entry of the list they get back. A range that starts one ATC late, repeats an entry, or gives an entry keys from the wrong ATC still passes as long as the size and that one entry are right. Every entry of both ranges should be checked against the key built for its own ATC, in order.

In writesMcbpV1JsonAsOneObjectOrAnArray, the range check asks buildRangeAsJson(1, 4) for a list, asserts its size is 3, and then reads only range.get(2) to see that its ATC is "0003". In writesMdesCmsDedicatedJsonWithKeysEncryptedUnderTheDek, the list from buildRangeAsJson(9, 11) is checked for size 2. Only credentials.get(1) is then examined: its numeric atc must be 10, and its encrypted dsrpUmdSingleUseKey and idn must decrypt to the plain keys of ATC 10. In both cases the earlier entries are never read, so the tests check the count and one end of the range but not the range itself.

The gap is easy to show with values. Suppose the McbpV1 range came back with ATCs 0002, 0002, 0003. Today the size is 3 and the third entry is 0003, so the test passes. If the MDES range came back with ATC 10 twice, the size is 2 and the second entry is ATC 10 with the right keys, so that test passes too. Off-by-one starts, repeated entries and keys copied from a neighbour are the typical mistakes in range loops, and these tests are meant to catch them.

I want to turn each single-entry check into a loop over the whole list. Entry i of the McbpV1 range must carry ATC 1 + i written as four upper-case hex digits, so String.format("%04X", 1 + i) gives 0001, 0002 and 0003. Entry i of the MDES range must carry ATC 9 + i as a number. The ATC alone is not enough, because an entry could be labelled correctly and still hold another ATC's keys. So each McbpV1 entry also compares its IDN with the last 16 digits of builder.build(1 + i)'s IDN, the same comparison the single-key check above already makes. Each MDES entry decrypts its dsrpUmdSingleUseKey and idn under the DEK and compares them with builder.build(9 + i). The session keys are derived from the ATC, so ATC 9 and ATC 10 have different keys and a swap would show. I considered listing separate asserts per index. With three entries that repeats itself, and a loop keeps the expected ATC tied to the position.

Nothing is loosened. For i = 2 in the McbpV1 loop and i = 1 in the MDES loop, the assertions include the old ones. The size assertions stay in place before each loop, so a short list still fails on its count rather than going unnoticed. Calling builder.build after switching the output format is already relied on in the MDES test, so using it in the McbpV1 loop is consistent with how the builder is used. The empty-range assertNull stays untouched after the loop. The comments that describe "the third" and "the second entry" need rewording to describe the whole range.

With the new lines, the 0002, 0002, 0003 case fails at i = 0, which expects "0001". The doubled ATC 10 case fails at i = 0, which expects 9. A correct builder still passes both tests unchanged.

@@ -123,10 +123,17 @@
         // The McbpV1 output carries only the last 16 hex digits of the 32-digit IDN.
         assertEquals(builder.build(1).getContent().getIdn().substring(16), content.get("IDN"));
         // buildRangeAsJson(1, 4) covers ATCs 1, 2 and 3, so the end is exclusive and the list has
-        // three entries; the third has ATC 0003.
+        // three entries. Every entry is checked in order, so a skipped, repeated or shifted ATC
+        // fails, not only a wrong last one.
         List<Map<String, Object>> range = json(builder.usingMcbpV1JsonOutput().buildRangeAsJson(1, 4));
         assertEquals(3, range.size());
-        assertEquals("0003", ((Map<String, Object>) range.get(2).get("DC_SUK_CONTENT")).get("ATC"));
+        for (int i = 0; i < range.size(); i++) {
+            Map<String, Object> entry = (Map<String, Object>) range.get(i).get("DC_SUK_CONTENT");
+            // Entry i holds ATC 1 + i as four upper-case hex digits: 0001, 0002, 0003.
+            assertEquals(String.format("%04X", 1 + i), entry.get("ATC"));
+            // Its IDN must be that ATC's own, not one copied from a neighbouring key.
+            assertEquals(builder.build(1 + i).getContent().getIdn().substring(16), entry.get("IDN"));
+        }
         // An empty range such as 4 to 4 yields null, not an empty list.
         assertNull(builder.buildRange(4, 4));
     }
@@ -137,17 +144,20 @@
 
         List<Map<String, Object>> credentials = json(builder.usingMdesCmsDedicatedOutput(DEK).buildRangeAsJson(9, 11));
         assertEquals(2, credentials.size());
-        Map<String, Object> second = credentials.get(1);
-        // In the MDES form the ATC is a JSON number, not a hex string. The second entry of the
-        // range 9 to 11 is ATC 10.
-        assertEquals(10, ((Number) second.get("atc")).intValue());
-        // Rebuilds ATC 10 in plain form, so the encrypted fields can be checked by decrypting them
-        // and comparing.
-        SingleUseKeyContent content = builder.build(10).getContent();
-        // aes with false decrypts with AES-ECB without padding, so each encrypted field must be a
-        // whole number of 16-byte blocks.
-        assertEquals(content.getSukRemotePaymentUmd(), mCrypto.aes((String) second.get("dsrpUmdSingleUseKey"), DEK, false));
-        assertEquals(content.getIdn(), mCrypto.aes((String) second.get("idn"), DEK, false));
+        for (int i = 0; i < credentials.size(); i++) {
+            Map<String, Object> entry = credentials.get(i);
+            // In the MDES form the ATC is a JSON number, not a hex string. The range 9 to 11 gives
+            // ATC 9 first and ATC 10 second.
+            int atc = 9 + i;
+            assertEquals(atc, ((Number) entry.get("atc")).intValue());
+            // Rebuilds the same ATC in plain form, so the encrypted fields can be checked by
+            // decrypting them and comparing.
+            SingleUseKeyContent content = builder.build(atc).getContent();
+            // aes with false decrypts with AES-ECB without padding, so each encrypted field must be a
+            // whole number of 16-byte blocks.
+            assertEquals(content.getSukRemotePaymentUmd(), mCrypto.aes((String) entry.get("dsrpUmdSingleUseKey"), DEK, false));
+            assertEquals(content.getIdn(), mCrypto.aes((String) entry.get("idn"), DEK, false));
+        }
     }
 
     @Test
